The transition from the confirmation sheet back to the pickup sheet always runs for 400 ms and always spends the first 70% of its progress on the slide. A screen that wants a quicker return, or a longer cross-fade, has to copy the whole transition. Let callers get the same transition with their own duration and their own split between slide and fade, each optional. Code that uses the transition as it is today must see no difference. A duration that is not positive and finite, or a split that leaves either phase empty, should be rejected as soon as it is supplied.

The timing of this transition rests on two decisions, and both are literals. The duration is a private property of SheetTransition initialised to 400.milliseconds, so no caller can influence it. The boundary between the slide and the cross-fade is 0.7f inside setProgress, and it appears as a comparison, as a divisor and as a subtrahend, with its complement 0.3f written out separately. A caller who wants the same movement at another pace has nothing to pass in.

The boundary needs more care than the duration, because its four uses have to agree. If the comparison moves to 0.5f while the divisor stays at 0.7f, the slide reaches only about 71% of its distance before the fade begins, and the sheet then jumps. I therefore want one value, slideShare, from which the condition, fraction and alpha are all derived. The fade length becomes 1 - slideShare, so nobody has to keep a second number in step with the first.

ReverseSheetTransition is an object that implements ViewTransitionFactory, and LambdaSwitch assigns ReverseSheetTransition.INSTANCE to a transition field. That rules out turning the object into a class with constructor parameters. Mutable properties on the object would compile, but one screen's timing would then leak into every other screen that uses the singleton. A function on the object that returns a separate ViewTransitionFactory avoids both problems: the singleton keeps its defaults, and each customised factory carries its own immutable values. I call it withTiming, and both of its parameters have defaults, so a caller can change only the duration or only the split.

SheetTransition is public and has a constructor taking two views. Default values on extra constructor parameters would keep Kotlin source compiling, but they would not leave a plain two-argument constructor for Java code, because a Duration parameter also affects how the constructor is compiled. So I make the four-argument constructor the primary one, mark it internal, and declare the two-view constructor explicitly as a secondary that delegates with the defaults. The singleton's createAnimator goes on calling the two-view form.

Default behaviour has to stay exact, including the arithmetic. The literal 0.3f becomes 1 - slideShare, which could in principle differ in the last bit. For these values it does not: the floats nearest to 0.7 and 0.3 add up to exactly 1, so 1 - 0.7f equals 0.3f. At progress 0.35 the present lines compute a fraction of 0.5, and with heights of 800 and 500 px the sheet has moved 150 px down. The new lines give the same result with the default share. At progress 0.85 alpha is 0.5 both before and after, up to ordinary float rounding.

With a share of 0.5 the difference shows. At progress 0.6 the present code is still in the first phase: fraction is about 0.857, so the same pair of heights gives a shift of roughly 257 px. Under the new lines, a factory made with slideShare 0.5 has already entered the second phase at that point, and alpha is 0.2. The snap guarded by buttonsHidden still runs on the first frame of that phase, so a frame sequence that jumps over the boundary ends the slide properly wherever the boundary lies. Its comment mentions 0.7, so it has to refer to slideShare instead.

The two ends of the share range are real traps. With a share of 0, progress 0 still satisfies progress <= slideShare, and fraction becomes 0 divided by 0, which is NaN. With a share of 1, progress 1 also satisfies the first condition, so the slide branch handles the last frame and the transition never gets past it to its finished state. I therefore accept only values strictly between 0 and 1. Written as two positive comparisons, the check rejects NaN as well.

For the duration I require a positive and finite value, since zero, negative and infinite durations make no sense for an animation with two phases. Both checks belong in the init block of the factory that withTiming creates. A mistake then fails at the line that supplied the bad value, with an IllegalArgumentException that names the parameter, and not later when createAnimator runs during navigation.

One detail is worth stating for callers: slideShare is a share of progress, not of elapsed time. The transition has an AccelerateDecelerateInterpolator, and setProgress probably receives the eased value, so a share of 0.7 does not mean exactly 70% of the milliseconds. The comments should speak of progress throughout. I also have to check that no code compares the active transition with the singleton by identity, because a customised factory is a different object.

A test should pin the defaults first: the transition from the singleton reports 400 ms, and its phases change at 0.7. It should then build a factory with 250 ms and a share of 0.5, and check the reported duration, the translation at progress 0.25 and the alpha at progress 0.75, both of which sit at the halfway point of their phase. Shares of 0, 1 and NaN, and durations of zero and infinity, should each throw from withTiming itself.

@@ -1,6 +1,7 @@
 /*
  * Animates from the confirmation sheet (the start view) back to the pickup sheet (the end view)
- * over 400 ms with accelerate-decelerate easing. The factory makes one SheetTransition for each
+ * over 400 ms with accelerate-decelerate easing. withTiming gives a factory with another duration
+ * or another split between slide and cross-fade. The factory makes one SheetTransition for each
  * pair of views. bindViews must run before setProgress or onEnd: the view fields stay null until
  * then, and every use of them is null-safe, so earlier calls do nothing to those views.
  * setProgress first slides the confirmation sheet down while widening its button margins and
@@ -20,11 +21,29 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 object ReverseSheetTransition : ViewTransitionFactory {
+    private val DEFAULT_DURATION = 400.milliseconds
+    // The share of progress spent on the slide. The cross-fade takes the rest.
+    private const val DEFAULT_SLIDE_SHARE = 0.7f
+
     override fun createAnimator(fromView: View, toView: View): TransitionSpec2 = SheetTransition(fromView, toView)
 
-    class SheetTransition(startView: View, endView: View) : TransitionSpec2(startView, endView) {
+    // Returns a factory for the same transition with its own timing. duration must be positive and
+    // finite, and slideShare must lie strictly between 0 and 1.
+    fun withTiming(
+        duration: Duration = DEFAULT_DURATION,
+        slideShare: Float = DEFAULT_SLIDE_SHARE
+    ): ViewTransitionFactory = TimedFactory(duration, slideShare)
 
-        private val duration: Duration = 400.milliseconds
+    class SheetTransition internal constructor(
+        startView: View,
+        endView: View,
+        private val duration: Duration,
+        private val slideShare: Float
+    ) : TransitionSpec2(startView, endView) {
+
+        constructor(startView: View, endView: View) :
+            this(startView, endView, DEFAULT_DURATION, DEFAULT_SLIDE_SHARE)
+
         private val interpolator = AccelerateDecelerateInterpolator()
         // The confirm button's final vertical margin: 24 dp converted to pixels.
         private val collapsedOffset = endView.context.dpToPx(24)
@@ -56,12 +75,12 @@
             confirmButton = confirmButtonContainer?.findViewById(R.id.confirmation_sheet_confirm)
         }
 
-        // Up to 70% the confirmation sheet slides down, then the pickup sheet fades in over it.
+        // Up to slideShare the confirmation sheet slides down, then the pickup sheet fades in over it.
         override fun setProgress(progress: Float) {
-            // Phase one covers progress 0 to 0.7, and fraction rescales it to 0..1. For example,
-            // progress 0.35 gives 0.5.
-            if (progress <= 0.7f) {
-                val fraction = progress / 0.7f
+            // Phase one covers progress 0 to slideShare, and fraction rescales it to 0..1. For
+            // example, with the default share of 0.7, progress 0.35 gives 0.5.
+            if (progress <= slideShare) {
+                val fraction = progress / slideShare
                 // The shift is the start height minus the end height, scaled by fraction. With
                 // heights 800 and 500 px at fraction 0.5, the sheet moves 150 px down.
                 val translation = (startState.height - endState.height) * fraction
@@ -76,11 +95,11 @@
                 val padding = collapsedOffset - ((1 - fraction) * offsetDelta).toInt()
                 confirmButton?.setVerticalMargins(padding, padding)
             } else if (progress < 1.0f) {
-                // Phase two covers 0.7 to 1, and alpha rescales it to 0..1. For example, progress
-                // 0.85 gives 0.5.
-                val alpha = (progress - 0.7f) / 0.3f
+                // Phase two covers slideShare to 1, and alpha rescales it to 0..1. For example,
+                // with the default share of 0.7, progress 0.85 gives 0.5.
+                val alpha = (progress - slideShare) / (1 - slideShare)
                 // On the first phase-two frame, this snaps the phase-one values to their end state
-                // once. A frame sequence that jumps past 0.7 still leaves the sheet fully slid and
+                // once. A frame sequence that jumps past slideShare still leaves the sheet fully slid and
                 // the margin at 24 dp.
                 if (!buttonsHidden) {
                     confirmButton?.setVerticalMargins(collapsedOffset, collapsedOffset)
@@ -123,4 +142,25 @@
             startState.outlineProvider = outlineProvider
         }
     }
+
+    // Checks the timing when the factory is made, so a bad value fails at the withTiming call.
+    private class TimedFactory(
+        private val duration: Duration,
+        private val slideShare: Float
+    ) : ViewTransitionFactory {
+
+        init {
+            require(duration.isPositive() && duration.isFinite()) {
+                "duration must be positive and finite, was $duration"
+            }
+            // A share of 0 would divide by zero in setProgress, and a share of 1 would keep
+            // progress 1 in the slide phase, so the transition would never finish.
+            require(slideShare > 0f && slideShare < 1f) {
+                "slideShare must be between 0 and 1, exclusive, was $slideShare"
+            }
+        }
+
+        override fun createAnimator(fromView: View, toView: View): TransitionSpec2 =
+            SheetTransition(fromView, toView, duration, slideShare)
+    }
 }
